When a child is removed from the edit screen, the screen is only left once the profile sync that follows delivers something. If the removal succeeds but the content refresh or the sync fails, or the sync ends without a result, the user stays on the form of a child that no longer exists. Once the removal has succeeded, the screen should be left as soon as the follow-up delivers, ends or fails, and only once, even if the sync delivers several times. A follow-up failure should go to the log, not to the user. A failed removal must be reported as today.

Today the click builds one chain out of three steps: removeChild, then the refresh, then the sync, all joined by andThen and CompletableAndThenObservable. The chain treats the steps as equals. Whatever fails, the error lands in the same onError, and the only thing that hides the loading indicator and calls setSaveButtonEnabled with the stored flag is onNext, which needs an item from the sync.

The steps are not equals, though. The removal is what the user asked for, and once it completes there is nothing left to edit. The refresh and the sync only bring local data up to date afterwards. If either fails, the user gets the same treatment as for a failed removal, and trying again would probably mean asking to remove a child that is already gone. If the sync completes without an item it is worse: the observer is built with Functions.EMPTY_ACTION for completion, so neither onNext nor onError runs and this code never takes the indicator away.

There is also a smaller flaw on the success side. onNext runs for every item the sync emits, and setSaveButtonEnabled is what picks the navigation here, so a sync with two items navigates twice. Any fallback I add makes this more pressing: an item followed by an error would otherwise produce the item's navigation and then the fallback's as well. So the feature is really "signal once that the removal is done", and I want it in one spot.

I split the chain at the point that matters. Refresh and sync become their own stream, that stream is reduced to a single signal, and removeChild.andThen subscribes to it. Because the error fallback sits inside the follow-up and not on the whole chain, a removal error passes around it and reaches onError exactly as now. Putting the fallback behind the full chain would be shorter, but it would report a failed removal as a success, which is the one outcome this must never have.

The reduction itself is a small private helper, signalOnce. It maps each item to Boolean.TRUE, replaces an error by the same value with onErrorReturnItem, supplies it for an empty stream with defaultIfEmpty, and lets distinctUntilChanged drop everything after the first, since all signals are equal. I consider take(1) for that last step, but it disposes the upstream after the first item and could cut off a sync that still has work to do. Doing the fallback in the observer instead, with a completion action and a flag for "removal done", would spread the same decision over three callbacks.

Two examples show the difference. Suppose the flag is true, the removal completes and the refresh fails with an IOException. Under the present lines the sync is never subscribed, onError receives the IOException and setSaveButtonEnabled is not called. Under the new lines the sync is still skipped, the exception is logged, one TRUE arrives, and the display gets showLoading(false) and setSaveButtonEnabled(true). Now suppose the sync emits two profiles with the flag false: today setSaveButtonEnabled(false) is called twice, afterwards once, on the first profile.

Swallowing an error deserves some care. The user no longer sees that the refresh failed, so I write it to the log with Log.w before it is replaced. Local data may be stale for a while, and I expect the next regular refresh or sync to catch up, though that should be checked in the profile code. If the failure is something like an expired session, the next request will probably surface it as well. A sync that neither emits nor ends still leaves the user waiting; bounding that with a time limit is a separate decision, and I leave it out.

The surroundings need little. The refresh and sync calls are still made at click time and in the same order, the scheduler calls stay, and the observer is still stored in updateObserver, so disposing it covers the follow-up too. The constructor keeps its two parameters, so EditChildFragment, which passes itself and its visible value, is unaffected. The class comment and the comment above onNext both describe the old rule and have to be rewritten.

Tests should drive the listener with a fake removal, refresh and sync. A failing removal must reach onError, with the follow-up never subscribed and no navigation. After a completed removal, a failing refresh, a failing sync, an empty sync, a sync with two items and a sync with one item followed by an error must each give exactly one setSaveButtonEnabled call with the constructor's flag, and none of them may reach onError.

@@ -1,13 +1,15 @@
 /*
  * Handles a dialog button by removing the child being edited, then refreshing content and syncing
  * the profile. The three steps run in order on the IO scheduler, and their results come back on
- * the main thread. The running observer is stored in the presenter's updateObserver, and failures
- * go to an EditChildConsumer of type 1. The subscribe flag given at construction is handed to the
- * display once the sync emits.
+ * the main thread. The running observer is stored in the presenter's updateObserver. A failed
+ * removal goes to an EditChildConsumer of type 1. After a successful removal the subscribe flag
+ * given at construction is handed to the display exactly one time: when the sync first emits, or
+ * when the refresh or the sync fails or the sync ends without an item.
  */
 package de.ralmetra.app.android.ui.babywelt.children;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ChildUnsubscribeClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ChildUnsubscribe";
+
     public final EditChildFragment fragment;
     public final boolean subscribe;
 
@@ -49,21 +53,21 @@
                     ((EditChildInstanceState) editChildPresenter.getInstanceState()).getChildId());
             ContentRepositoryImpl contentRepository = editChildPresenter.contentRepository;
             Trigger.Undefined trigger = Trigger.Undefined.INSTANCE;
-            // andThen subscribes to the refresh only after the removal completes; if the removal
+            // The profile sync starts only after the refresh has completed. Both just bring local
+            // data up to date, so their outcome does not decide whether the screen is left.
+            Observable<Boolean> followUp = signalOnce(new CompletableAndThenObservable<Object>(
+                    contentRepository.refresh(trigger), profileManager.syncOnTrigger(trigger)));
+            // andThen subscribes to the follow-up only after the removal completes; if the removal
             // fails, the refresh never starts and the error goes straight to onError.
-            Completable refreshed = removeChild.andThen(contentRepository.refresh(trigger));
-            Observable sync = profileManager.syncOnTrigger(trigger);
-            // The profile sync starts only after removal and refresh have both completed, and its
-            // items are what onNext receives.
-            Observable observable = new CompletableAndThenObservable<>(refreshed, sync).subscribeOn(Schedulers.io())
+            Observable observable = removeChild.andThen(followUp).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             // On success the progress goes and the screen leaves: the subscribe flag (set when the
             // removed child was the only one) picks where setSaveButtonEnabled navigates, as the
             // old version's onChildUnsubscribed(navigateToOnboarding) did.
             final boolean navigateToOnboarding = this.subscribe;
-            // Runs once for each item the sync emits, each time hiding the loading indicator and
+            // Runs a single time after a successful removal, hiding the loading indicator and
             // passing the stored flag on.
-            Consumer<Object> onNext = profile -> {
+            Consumer<Object> onNext = signal -> {
                 ((EditChildDisplay) editChildPresenter.display).showLoading(false);
                 ((EditChildDisplay) editChildPresenter.display).setSaveButtonEnabled(navigateToOnboarding);
             };
@@ -76,4 +80,20 @@
             editChildPresenter.updateObserver = observer;
         }
     }
+
+    /**
+     * Turns the follow-up of a removal into one signal that the screen can be left.
+     *
+     * The signal comes with the first item, or in its place when the follow-up fails or completes
+     * empty. Later items are dropped, but the follow-up is not cancelled by the first one.
+     */
+    private static Observable<Boolean> signalOnce(Observable<?> followUp) {
+        return followUp
+                .map(item -> Boolean.TRUE)
+                .doOnError(error -> Log.w(TAG, "Refresh or sync after removing the child failed", error))
+                .onErrorReturnItem(Boolean.TRUE)
+                .defaultIfEmpty(Boolean.TRUE)
+                // All signals are equal, so only the first one passes.
+                .distinctUntilChanged();
+    }
 }
